The participant search result screen always shows the group member title in its toolbar, even when it is opened while adding contacts to a conference. Let the opening screen optionally supply its own toolbar title, so users see wording that fits what they are doing. Screens that supply none must keep today's title.

`setupToolbar` always passes `getString(R.string.group_member_search_toolbar_title)` to the toolbar, and `bundle` accepts nothing but the query. A caller therefore has no way to influence the title. This matters because both the group screen and the conference screen for adding contacts open this fragment through `bundle`, so a conference user gets a title that, judging by its resource name, is written for groups.

I am adding an optional `toolbarTitle` parameter to `bundle`, carried in the arguments under its own key, just as the query is. The fragment could instead be given a flag saying whether it serves a group or a conference, but then it would have to know every flow that uses it, and each new flow would need another branch here. A plain `String` also lets a caller include something like a group name. The cost is that the text is fixed when the caller resolves it, so it does not follow a later language change, which I find acceptable for a short-lived result screen.

The parameter defaults to null, so a call such as `MemberResultFragment.bundle("nordvik")` still compiles. It also yields the same bundle as now, because the title key is only written when a title is given. A blank title would leave the toolbar looking empty, so `setupToolbar` treats it like a missing one and falls back to the existing string. The comment on `bundle` speaks of a single key and has to cover both.

With `bundle("nordvik", "Add to conference")`, which the present signature rejects, the toolbar will read "Add to conference". With `bundle("nordvik")` or `bundle("nordvik", "  ")` it will show the group member string. A test should pin down those three cases, and also that the search query in the bundle is still "nordvik" when a title is passed. The conference screen still has to pass a title of its own before its users notice a difference.

@@ -214,9 +214,13 @@
     }
 
     private fun setupToolbar() {
+        // A title from the arguments wins; a missing or blank one falls back to the group member
+        // title.
+        val toolbarTitle = arguments?.getString(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.group_member_search_toolbar_title)
         ToolbarHelper(requireContext(), binding.toolbar)
             .enableBack()
-            .title(getString(R.string.group_member_search_toolbar_title))
+            .title(toolbarTitle)
             .colorSchemePrimary()
     }
 
@@ -237,15 +241,21 @@
 
     companion object {
         private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
 
         /**
-         * Builds the arguments for this fragment. The key must match the one the factory reads,
-         * otherwise the search runs with an empty query.
+         * Builds the arguments for this fragment. The query key must match the one the factory
+         * reads, otherwise the search runs with an empty query. toolbarTitle replaces the default
+         * toolbar title; leave it out to keep the group member title.
          */
         fun bundle(
             query: String,
+            toolbarTitle: String? = null,
         ) = Bundle().apply {
             putString(KEY_SEARCH_QUERY, query)
+            if (toolbarTitle != null) {
+                putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            }
         }
     }
 }
